The test helpers can check that a failed load-more on a paged list ends its footer and that the next attempt asks for page 2 again. Pull-to-refresh has no such check. A refresh that fails could leave its header spinning, or a later refresh could ask for the wrong page, and no test would notice. List screens need the same one-line check for the refresh side.

Today `failedLoadMoreIsAskedForAgain` switches the stand-in to the "down" data, clears the recorded paths and calls `autoLoadMore`. It then waits until the list's path has been requested and the layout's state is back to `RefreshState.None`. After that it switches to "morepages", clears `RequestLog.params` and loads more again. It waits for a `pageNo` parameter and for `isLoading()` to turn false, then asserts that the page asked for is 2. This only exercises the footer. A pull-to-refresh is the other way a user retries after an outage. Nothing covers its header finishing after a failure, or the retry asking for the first page again.

I could copy the whole method and swap `autoLoadMore` for `autoRefresh`, `isLoading` for `isRefreshing` and 2 for 1. That would duplicate nine lines of sequencing, and the two copies would drift. Instead I move the sequence into one private method. It takes the action that asks, the check that says the layout is still busy, and the page expected on the retry. The existing method keeps its name and signature, so the callers on the finance, withdraw-record and friend lists still compile. It still sends 2 through exactly the same steps. The new public method passes `autoRefresh`, `isRefreshing` and 1. The method references are plain `Runnable` and `Callable<Boolean>`. `autoLoadMore` and `autoRefresh` return a boolean, which the `Runnable` target simply drops, and the boolean checks box into `Callable<Boolean>`.

For example, take a list whose first page has loaded. With "down" active, `autoRefresh` requests the path, the request fails, and the helper waits until the state is `None`. If the header never finishes, `idleUntil` throws "timed out" after 10,000 ms. With "morepages" active, the second refresh should log `pageNo` 1. If the screen carried its page counter on after the failure, the helper would instead see 2 and the assertion would fail. On the load-more side, the same list still expects 2 as it does today.

Two edge cases matter. First, the initial page of these lists probably sends `pageNo` 1, as the load-more helper's expectation of 2 for the next page suggests. That still has to be checked against a screen before the refresh helper is used widely. Second, `busy` is evaluated inside the `idleUntil` lambda, so it must be effectively final and cheap. A method reference on the layout is both.

Nothing else in the file changes. The stand-in, `useData` and `idleUntil` are used exactly as before. I keep the fully qualified names for the refresh layout classes and `Assert`, as the surrounding code does, rather than adding imports. A screen test can then call `StandIn.failedRefreshIsAskedForAgain(finance.findViewById(R.id.my_smart), "/getAccountDetails")` beside the existing load-more call.

@@ -127,15 +127,29 @@
      * next one asks for page 2 again. path is the list's request.
      */
     public static void failedLoadMoreIsAskedForAgain(final com.scwang.smart.refresh.layout.SmartRefreshLayout refresh, final String path) throws Exception {
+        failedThenAskedForAgain(refresh, path, refresh::autoLoadMore, refresh::isLoading, 2);
+    }
+
+    /**
+     * On a list whose first page (from the "morepages" data) has loaded: a pull-to-refresh that fails ends its header, and
+     * the next one asks for page 1 again. path is the list's request.
+     */
+    public static void failedRefreshIsAskedForAgain(final com.scwang.smart.refresh.layout.SmartRefreshLayout refresh, final String path) throws Exception {
+        failedThenAskedForAgain(refresh, path, refresh::autoRefresh, refresh::isRefreshing, 1);
+    }
+
+    /** Asks once with the backend down, waits for the layout to settle, then asks again and checks the page requested. */
+    private static void failedThenAskedForAgain(final com.scwang.smart.refresh.layout.SmartRefreshLayout refresh, final String path,
+                                                 Runnable ask, final Callable<Boolean> busy, int page) throws Exception {
         useData("down");
         server.clearPaths();
-        refresh.autoLoadMore();
+        ask.run();
         idleUntil(() -> server.paths().contains(path) && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None, 10_000);
         useData("morepages");
         RequestLog.params.clear();
-        refresh.autoLoadMore();
-        idleUntil(() -> RequestLog.last("pageNo") != null && !refresh.isLoading(), 10_000);
-        org.junit.Assert.assertEquals(2, RequestLog.last("pageNo").getIntValue("pageNo"));
+        ask.run();
+        idleUntil(() -> RequestLog.last("pageNo") != null && !busy.call(), 10_000);
+        org.junit.Assert.assertEquals(page, RequestLog.last("pageNo").getIntValue("pageNo"));
     }
 
     /** Runs the main looper, its clock moving on 50 ms a turn, until done says so; fails after the (real) time given. */
